The station search tests repeat the same steps by hand. Waiting for the first search result and tapping it is written out four times, the check that rows are in sorted order four times, and the filter sheet is operated twice with almost the same statements. The reason for waiting on a title is explained at only one of the two places that need it. Please have each of these steps stated once within this test class, so that the tests read as scenarios. Every existing wait and assertion must stay as strict as it is; the filter sheet's controls may be operated in one uniform order.

The tests in this class drive the search screens by hand, and three small procedures recur in them. The first is to wait for the first result row and tap it. The second is to check that the displayed rows are already sorted. The third is to open the filter sheet, change an option and the radius, and press Done. Each of them is copied in full wherever it is needed, so a reader has to compare near-identical statements to find out what a test actually does differently.

The tap on the first row has two forms. For the current location, on `search` and on `route`, the test waits until `recyclerRows()` is not empty and then clicks row 0. For a typed query, it waits until the first row's `textViewTitle` equals the expected place, and then clicks row 0. The second form exists because typing starts an asynchronous search and row 0 can still be an older entry. That explanation stands only at the "nippes" query, while the "sülz" query depends on the same reasoning without saying so.

I want one private helper, `tapFirstRow`, that covers both forms through an optional title. Without a title it is satisfied by any first row, which is the same condition as a non-empty list. With a title it also compares the text of `textViewTitle`. The explanation about older entries then belongs in the helper's KDoc, where it applies to every typed query.

The helper has to work for the place search and for the route search, which are different activities. I could declare it on a common activity type, but then it would depend on how `recyclerRows()` is declared in the shared test support, and I would have to check that first. Passing the rows as a lambda avoids the question. It is also necessary for correctness: the condition must read the rows again on every poll, so a list captured once at the call would never change. The tap also reads the rows again after the wait, as the present statements do.

The "nippes" query shows that the behaviour stays the same. Suppose the first poll finds an older entry in row 0, and a later poll finds "50733 Köln-Nippes". The present condition is false for the first poll and true for the later one, and then row 0 is clicked. With `tapFirstRow("50733 Köln-Nippes")` the first poll has a non-null row whose title differs, so the condition is false; the later poll matches, and the same row is clicked. If the list is empty, both versions evaluate to false and keep waiting.

The ordering check compares the rows with a sorted copy of themselves. It is used with the keys `closed` and `price` in two tests, with `closed` and `km` after the first filter change, and with `km` alone at the end of the filter test. The last case uses `sortedBy` and the others use `sortedWith(compareBy(...))`, but the idea is identical. I put it into `assertOrderedBy`, which takes the rows and the keys in order of priority.

That helper is generic in the row type, because it only needs the key functions and never touches a property of a row itself. The callers keep their selectors, such as `{ it.closed }, { it.price }`, so each test still shows which order it expects. A single function fixed to closed-then-price would be shorter at two places, but it would leave the two distance checks as separate copies. It would also hide the keys, which are the interesting part of these assertions.

Ties deserve some care. Take three open rows with the prices "1,799", "1,819" and "1,819". The sort is stable, so the two equal rows keep their displayed order, and the sorted copy equals the list under both the present and the new check. If the list started with "1,819" and then "1,799", the sorted copy would start with "1,799" and both versions would fail. The same holds for `km` alone, because `sortedBy` and `sortedWith` with a single-key `compareBy` are both stable and use the same comparison. The comment that names `sortedBy` would no longer fit its line, so the remark about stability moves to the helper.

The filter sheet needs a different shape. Its sequence uses `main` and the object returned by `openFilterSheet()`, and it matters only in this one test. A local function inside that test, `applyFilters`, can use `main` directly and needs no type for the sheet in its signature. It takes the id of the option to click and the radius, so the two calls differ only in `radioButtonOrderDistance` with `3f` and `textViewOpenedWholeDayOnly` with `10f`.

There is one small difference here. Today the first round clicks its option and then sets the slider, while the second round sets the slider and then clicks. With a shared sequence both rounds click first. The existing comment says that the radius takes effect only after Done is pressed, and the option is probably collected in the same way, so the final state when Done is clicked should be identical. The assertions after each round would catch a mistake in that assumption: the first round must end with 2 rows, and the second with 5 rows at exactly the listed addresses.

I leave the waits on `main.rows().size` in the test body rather than moving them into `applyFilters`. The expected counts are results of the scenario, and the comment about shrinking the radius from 5 to 3 km explains one of them directly. The local function should only operate the sheet. Hiding expected results in it would make the test harder to read.

No new test is needed, since these are the tests themselves and every expected value stays where it is. What must be verified is that the whole class still passes, in particular the route test, which uses `tapFirstRow` both with and without a title, and the filter test with its uniform control order. When a wait or an ordering check fails, the stack trace contains one more frame inside the helper, but the line of the calling test is still in it. Both helpers are private, so nothing outside this class is affected.

@@ -27,8 +27,7 @@
         StandIns.setDeviceLocation(KOELN_LAT, KOELN_LNG)
         val main = startMain()
         val search = main.openSearch()
-        waitUntil { search.recyclerRows().isNotEmpty() }
-        search.recyclerRows()[0].performClick() // "current location"
+        tapFirstRow { search.recyclerRows() } // "current location"
         // Without this step main never gets the picked entry and would keep waiting for rows.
         returnResult(main, search)
         waitUntil { main.rows().isNotEmpty() }
@@ -40,7 +39,7 @@
         assertTrue(rows.all { it.km <= 5 })
         // The price key compares the displayed text, for example "1,799" before "1,819". That
         // matches numeric order only while every price has the same digit layout.
-        assertEquals(rows.sortedWith(compareBy({ it.closed }, { it.price })), rows)
+        assertOrderedBy(rows, { it.closed }, { it.price })
 
         // the device has moved to Leipzig: pulling the list down searches there
         StandIns.setDeviceLocation(51.3397, 12.3731)
@@ -56,10 +55,7 @@
         val main = startMain()
         var search = main.openSearch()
         search.type("nippes")
-        // Typing starts an asynchronous search, and row 0 can still be an older entry. The test
-        // waits until the first title is the expected match before tapping it.
-        waitUntil { search.recyclerRows().firstOrNull()?.text(R.id.textViewTitle) == "50733 Köln-Nippes" }
-        search.recyclerRows()[0].performClick()
+        tapFirstRow("50733 Köln-Nippes") { search.recyclerRows() }
         returnResult(main, search)
         waitUntil { main.rows().isNotEmpty() }
 
@@ -84,14 +80,12 @@
         // through search later.
         val route = openedForResult<SearchRouteActivity>(search)
         // origin: the current location; destination: a place searched by name
-        waitUntil { route.recyclerRows().isNotEmpty() }
-        route.recyclerRows()[0].performClick()
+        tapFirstRow { route.recyclerRows() }
         waitUntil { route.findViewById<TextView>(R.id.textViewOrigin).text == string(R.string.current_location) }
         route.findViewById<View>(R.id.textViewDestination).performClick()
         val destination = openedForResult<SearchPlaceActivity>(route)
         destination.type("sülz")
-        waitUntil { destination.recyclerRows().firstOrNull()?.text(R.id.textViewTitle) == "50937 Köln-Sülz" }
-        destination.recyclerRows()[0].performClick()
+        tapFirstRow("50937 Köln-Sülz") { destination.recyclerRows() }
         // The picked destination goes back to the route screen, which can then search for a route.
         returnResult(route, destination)
         // the route found is offered; a tap on its map picks it and returns through the place search to the list
@@ -112,7 +106,7 @@
         // the stations near the route, cheapest first
         val rows = main.rows()
         assertTrue(rows.isNotEmpty() && rows.all { "Köln" in it.address })
-        assertEquals(rows.sortedWith(compareBy({ it.closed }, { it.price })), rows)
+        assertOrderedBy(rows, { it.closed }, { it.price })
     }
 
     @Test
@@ -141,34 +135,36 @@
         val main = startMainAfterPlaceSearch("Köln", KOELN_LAT, KOELN_LNG)
         assertEquals(7, main.rows().size)
 
+        // Clicks one option of the filter sheet, sets the search radius and confirms both.
+        fun applyFilters(optionId: Int, radiusKm: Float) {
+            val sheet = main.openFilterSheet()
+            sheet.findViewById<View>(optionId).performClick()
+            // Setting the slider value directly stands in for dragging it; the radius takes effect
+            // only after Done is pressed.
+            sheet.findViewById<Slider>(R.id.sliderCurrentSearchRadius).value = radiusKm
+            sheet.findViewById<View>(R.id.buttonFilterDone).performClick()
+        }
+
         // by distance, within 3 km
-        var sheet = main.openFilterSheet()
-        sheet.findViewById<View>(R.id.radioButtonOrderDistance).performClick()
-        // Setting the slider value directly stands in for dragging it; the radius takes effect
-        // only after Done is pressed.
-        sheet.findViewById<Slider>(R.id.sliderCurrentSearchRadius).value = 3f
-        sheet.findViewById<View>(R.id.buttonFilterDone).performClick()
+        applyFilters(R.id.radioButtonOrderDistance, radiusKm = 3f)
         // Shrinking the radius from 5 to 3 km leaves 2 of the 7 stations.
         waitUntil { main.rows().size == 2 }
         var rows = main.rows()
         assertTrue(rows.all { it.km <= 3 })
         // Ordering by distance still puts closed stations after open ones, the same as price
         // ordering.
-        assertEquals(rows.sortedWith(compareBy({ it.closed }, { it.km })), rows)
+        assertOrderedBy(rows, { it.closed }, { it.km })
 
         // a larger radius searches again; only stations open all day
-        sheet = main.openFilterSheet()
-        sheet.findViewById<Slider>(R.id.sliderCurrentSearchRadius).value = 10f
-        // This click turns on the open-all-day filter; together with the 10 km radius it leads to
+        // The option turns on the open-all-day filter; together with the 10 km radius it leads to
         // the five addresses expected below.
-        sheet.findViewById<View>(R.id.textViewOpenedWholeDayOnly).performClick()
-        sheet.findViewById<View>(R.id.buttonFilterDone).performClick()
+        applyFilters(R.id.textViewOpenedWholeDayOnly, radiusKm = 10f)
         waitUntil { main.rows().size == 5 }
         rows = main.rows()
         assertEquals(listOf("Kanalstraße 175", "Mühlenweg 19", "Hauptstraße 138", "Ringstraße 142", "Landstraße 117").sorted(),
             rows.map { it.address.substringBefore(",") }.sorted())
-        // sortedBy is stable, so this only holds if the list is already in distance order.
-        assertEquals(rows.sortedBy { it.km }, rows)
+        // the list is still in distance order
+        assertOrderedBy(rows, { it.km })
     }
 
     @Test
@@ -215,4 +211,27 @@
         // characters.
         assertTrue(intent.dataString!!, Regex("geo:0,0\\?q=50\\.\\d+,6\\.\\d+\\(${Regex.escape(row.title)}\\)").matches(intent.dataString!!))
     }
+
+    /**
+     * Waits until [rows] has a first row, with the title [title] if one is given, and taps it.
+     *
+     * Typing starts an asynchronous search, and row 0 can still be an older entry. A test that has
+     * typed a query therefore passes the title it expects, so that the older entry is not tapped.
+     */
+    private fun tapFirstRow(title: String? = null, rows: () -> List<View>) {
+        waitUntil {
+            val first = rows().firstOrNull()
+            first != null && (title == null || first.text(R.id.textViewTitle) == title)
+        }
+        rows()[0].performClick()
+    }
+
+    /**
+     * Asserts that [rows] are already in ascending order of [keys], the first key deciding first.
+     *
+     * The sort is stable, so rows with equal keys keep their displayed order and never fail this.
+     */
+    private fun <T> assertOrderedBy(rows: List<T>, vararg keys: (T) -> Comparable<*>?) {
+        assertEquals(rows.sortedWith(compareBy(*keys)), rows)
+    }
 }
